The now-playing status line gives the time since the elapsed position last moved only as a raw count of seconds, so a stale session reads like "elapsed moved 3720 s ago". Long ages should read in minutes, or in hours and minutes, so they are easy to take in at a glance. Short ages should read as they do now.

Kind 28 builds the now-playing status text while holding the tracker lock. When a position is known, it appends ", elapsed moved N s ago", where N is the clock value minus startTimeMillis, integer-divided by 1000. That is fine for the first few seconds. But this text exists to show whether playback position updates have stalled, and a stall is exactly when the number grows large. At 125000 ms the line reads "125 s ago", and at 3720000 ms it reads "3720 s ago", which the reader has to convert in their head.

I keep the computation where it is and only change how the difference is rendered. I pull the formatting into a small private static helper next to get(), so the ternary in case 28 stays a single expression inside the synchronized block. The helper first does the same integer division to whole seconds. Below 60 seconds it returns "N s", exactly as today, so 2500 ms still gives "2 s ago". From 60 seconds up to just under an hour it gives minutes and the remaining seconds, so 125000 ms becomes "2 min 5 s ago". From an hour up it gives hours and the remaining minutes, so 3720000 ms becomes "1 h 2 min ago". I considered letting the clock or a java.time Duration do the formatting. Duration's output style does not match the short plain units the line already uses, so plain long arithmetic in the file's own style is simpler.

Edge cases: if the clock value is behind startTimeMillis, the difference is negative. It falls into the seconds branch and prints "-N s" just as it does today, so nothing new can break there. The "no now-playing update yet" text and the empty suffix when positionMillis is null stay as they are. The comment above the suffix line now describes the minute and hour forms. The audio session probably uses this text for diagnostics only, so the longer forms are the intended visible difference. A test should pin 59999 ms to "59 s", 60000 ms to "1 min 0 s", and 3600000 ms to "1 h 0 min".

@@ -188,10 +188,11 @@
                     if (tracker.messageCount == 0L) {
                         return "no now-playing update yet";
                     }
-                    // Seconds use integer division, so 2500 ms reads as 2 s. When there is no
-                    // position, the suffix is empty.
+                    // Seconds use integer division, so 2500 ms reads as 2 s. From a minute on the
+                    // age reads in minutes and seconds, from an hour on in hours and minutes. When
+                    // there is no position, the suffix is empty.
                     String sinceStr = tracker.positionMillis == null ? ""
-                            : ", elapsed moved " + (((Number) tracker.clock.invoke()).longValue() - tracker.startTimeMillis) / 1000L + " s ago";
+                            : ", elapsed moved " + formatAge(((Number) tracker.clock.invoke()).longValue() - tracker.startTimeMillis) + " ago";
                     return tracker.statusText().concat(sinceStr);
                 }
             }
@@ -207,6 +208,20 @@
         }
     }
 
+    // Renders an age in whole units: "N s" below a minute, "M min S s" below an hour, and
+    // "H h M min" beyond that. Negative ages fall into the seconds form.
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min " + (seconds % 60L) + " s";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+    }
+
     public final Object get() {
         return invoke();
     }
